The disabled-keys test says that typing the second number disables "the function keys" and that C enables all keys again. It only checks √ both times. If any other one-operand key (∛, exp, sin, cos, tan, log or ln) stayed clickable mid-operation, or stayed disabled after C, the test would still pass. The test should check every function key both times, and also = after C.

In keysAUserCannotUseYetAreDisabled, the test presses "2 +", checks that = is disabled, then presses "3" and checks that = is enabled. After that it reads isEnabled on a single key, √, expecting false. It then presses C and expects √ to be enabled again. The comment above promises more than this. It says typing the second number "disables the function keys" and that "C enables all again". Those two claims cover eight keys in one case and the whole keypad in the other, but the assertions touch one key. A MainActivity that forgets to disable tan, or forgets to re-enable ln on clear, passes today. For example, after "2 + 3", if sin were still enabled, the current lines assert only that √ is disabled and succeed. The new lines check sin too and fail with "sin is disabled".

The set of function keys is already spelled out by functionsKeyFirst, which presses √, ∛, exp, sin, cos, tan, log and ln as the first key. I want one list of those labels that the disabled-state test can loop over, so the two tests agree on what a function key is. I keep it as a constant next to the helpers rather than inside the test, so that a later test can reuse it. The binary operators (^, mod, %) and π and ± are not in it. The comment speaks of function keys, and those others are not one-operand functions in the functionsKeyFirst sense.

The alternative is eight assertFalse lines and eight assertTrue lines. That would be noisy, and on failure the message would not say which key broke. Instead I add a small assertKeysEnabled helper that takes the expected state and the labels. It asserts each key with assertEquals and a message naming the label and the expected state, so a failure reads like "tan is disabled". It uses key(), so a missing label still fails with "no key ...".

After C, I also assert that = is enabled. On a fresh activity, = is clickable, because equalsOnEmptyDisplay presses it first, and C should probably return the keypad to that state, as "enables all again" says. Beyond reading isEnabled, I press "√ 9 =" and expect "3". The function keys then have to work again, not just report enabled, and press() fails on any key whose click listener does not run.

Nothing outside the test, the new constant and the new helper changes, and no existing assertion is loosened. The = checks after "2 +" and after "3" stay as they are. The single √ checks become part of the wider loops over FUNCTION_KEYS, which still include √. I update the test comment to say that all function keys are checked, along with = and a working function after C.

@@ -46,6 +46,17 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** The one-operand keys, the same ones functionsKeyFirst presses first. */
+    private static final String[] FUNCTION_KEYS = {"√", "∛", "exp", "sin", "cos", "tan", "log", "ln"};
+
+    /** Asserts that every named key is in the given enabled state, naming the first that is not. */
+    private void assertKeysEnabled(boolean enabled, String... labels) {
+        for (String label : labels) {
+            assertEquals(label + (enabled ? " is enabled" : " is disabled"), enabled,
+                    key(label).isEnabled());
+        }
     }
 
     /** Clicks the keys, labels split on spaces, as a user would (a disabled key fails), and returns the display. */
@@ -140,15 +151,17 @@
 
     @Test
     public void keysAUserCannotUseYetAreDisabled() {
-        // After "2 +", = stays disabled until a second number is typed, and typing it disables the
-        // function keys; C enables all again.
+        // After "2 +", = stays disabled until a second number is typed, and typing it disables
+        // every function key; C enables all again, = included, and a function then works.
         press("2 +");
         assertFalse(key("=").isEnabled());
         press("3");
         assertTrue(key("=").isEnabled());
-        assertFalse(key("√").isEnabled());
+        assertKeysEnabled(false, FUNCTION_KEYS);
         press("C");
-        assertTrue(key("√").isEnabled());
+        assertKeysEnabled(true, FUNCTION_KEYS);
+        assertTrue(key("=").isEnabled());
+        assertEquals("3", press("√ 9 ="));
     }
 
     @Test
